This action is chosen by a bare number, 0 to 3, and `invoke()` always hands back `Object`. Every caller has to remember which number does what and cast the result to the right type. A wrong number or a wrong cast compiles cleanly and only fails at runtime, or quietly finishes the screen. The settings screen should be able to name each of the four actions and get back correctly typed results. Existing numeric construction must keep behaving exactly as it does today, because current callers rely on it.

Today the class is a `Function0<Object>` whose `invoke()` switches on the `kind` field. Kind 0 clears the editing flag on the scene view model and refreshes its UI state, then returns `Unit`. Kind 1 builds a `CustomConversationConfigAdapter(false)`, attaches an `AdapterCallback` and returns the adapter. Kind 2 returns the inflated `ActivityCustomConversationSettingBinding`. Every other value calls `activity.finish()` and returns `Unit`. The case labels are plain literals. The only statement of what each number means is the header comment and the comment above the switch, which says outright that the caller has to cast the result.

The activity already relies on this: it writes `CustomConversationSettingAction(this, 1).invoke() as CustomConversationConfigAdapter`. That line has two hidden contracts. The `1` must mean "config adapter", and the cast must match what case 1 returns. Nothing checks either at compile time. Suppose someone writes `2` there. The cast fails at runtime, because case 2 returns a binding. A typo such as `5` is worse. It falls into `default`, finishes the activity, returns `Unit`, and then the cast throws while the screen is already closing.

I want each action to have a name and a typed entry point, and the numeric path must stay intact. I will add four compile-time constants: `KIND_EXIT_EDIT = 0`, `KIND_CONFIG_ADAPTER = 1`, `KIND_INFLATE_BINDING = 2` and `KIND_FINISH = 3`. Next to them go four static helpers that take the activity. `exitEditMode` and `finishScreen` return void. `createConfigAdapter` returns `CustomConversationConfigAdapter`. `inflateBinding` returns `ActivityCustomConversationSettingBinding`. Each helper builds the action with the matching constant and calls `invoke()`, so the cast is written once, inside this class, right next to the case that produces the value.

I considered splitting the class into four separate lambdas or classes, one per action. That would break the existing `(activity, int)` constructor and the `Function0` shape that callers and probably other dispatch code depend on. Changing `invoke()` to return a generic type does not help either, because one instance can return a `Unit`, an adapter or a binding depending on a runtime int. Static helpers layered over the unchanged dispatch give type safety to new code and leave every existing construction working.

The switch labels change from `0`, `1` and `2` to the new constants. They are `static final int` literals, so they are valid case labels and compile to the same values. `default` still catches every other kind, which includes 3 and any stray number. `KIND_FINISH` exists only so callers can name the finish action; it does not narrow what `default` accepts. The comment above the switch becomes partly false once typed helpers exist, so I will reword it: `invoke()` callers still cast, while the helpers do the cast for them. The bodies of the cases stay as they are, including the `defaultMode` reads and the order of `setEditing(false)` before `refreshUiState()`. Attaching the item listener before returning the adapter also stays.

Here are two examples. Today, `new CustomConversationSettingAction(activity, 1).invoke()` yields an `Object` that is a config adapter with its listener set. With the change, the same call yields the same thing, and `createConfigAdapter(activity)` yields that adapter already typed as `CustomConversationConfigAdapter`. Today, `new CustomConversationSettingAction(activity, 7).invoke()` finishes the activity and returns `Unit`. Under the new lines it does exactly that too, because 7 still lands in `default`.

The Kotlin call site keeps compiling and receiving the same adapter. It could later switch to `CustomConversationSettingAction.createConfigAdapter(this)`, but I will not touch it here. No new imports are needed. The helpers only use types already imported, or types in this package, such as the adapter and the activity.

A test should pin down a few things. Each constant must equal the number its case used before. `createConfigAdapter` must return an adapter whose item listener is set. `inflateBinding` must return a non-null binding built from the activity's layout inflater. `exitEditMode` must leave the scene view model not editing after a refresh, and `finishScreen` must finish the activity. A numeric kind outside 0 to 2 must still finish the activity and return `Unit`.

@@ -26,19 +26,44 @@
     public final CustomConversationSettingActivity activity;
     public final int kind;
 
+    /** Leaves edit mode and refreshes the scene view model; returns Unit. */
+    public static final int KIND_EXIT_EDIT = 0;
+    /** Builds the config adapter with its item callback attached. */
+    public static final int KIND_CONFIG_ADAPTER = 1;
+    /** Inflates the screen binding. */
+    public static final int KIND_INFLATE_BINDING = 2;
+    /** Finishes the activity; any kind not listed above does the same. */
+    public static final int KIND_FINISH = 3;
+
     public CustomConversationSettingAction(CustomConversationSettingActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    public static void exitEditMode(CustomConversationSettingActivity activity) {
+        new CustomConversationSettingAction(activity, KIND_EXIT_EDIT).invoke();
+    }
+
+    public static CustomConversationConfigAdapter createConfigAdapter(CustomConversationSettingActivity activity) {
+        return (CustomConversationConfigAdapter) new CustomConversationSettingAction(activity, KIND_CONFIG_ADAPTER).invoke();
+    }
+
+    public static ActivityCustomConversationSettingBinding inflateBinding(CustomConversationSettingActivity activity) {
+        return (ActivityCustomConversationSettingBinding) new CustomConversationSettingAction(activity, KIND_INFLATE_BINDING).invoke();
+    }
+
+    public static void finishScreen(CustomConversationSettingActivity activity) {
+        new CustomConversationSettingAction(activity, KIND_FINISH).invoke();
     }
 
     @Override
     public final Object invoke() {
         var retUnit = kotlin.Unit.INSTANCE;
 
-        // Each instance does only the work of its fixed kind, so the caller has to cast the result
-        // to the type that kind returns.
+        // Each instance does only the work of its fixed kind, so a caller of invoke() has to cast
+        // the result to the type that kind returns; the static helpers above do that cast for it.
         switch (kind) {
-            case 0: {
+            case KIND_EXIT_EDIT: {
                 int defaultMode = CustomConversationSettingActivity.defaultMode;
                 SceneSettingViewModel viewModel = activity.getSceneViewModel();
                 // The editing flag is cleared before refreshUiState runs, so the refresh happens
@@ -47,7 +72,7 @@
                 viewModel.refreshUiState();
                 return retUnit;
             }
-            case 1: {
+            case KIND_CONFIG_ADAPTER: {
                 int defaultMode = CustomConversationSettingActivity.defaultMode;
                 var adapter = new CustomConversationConfigAdapter(false);
                 // The item callback is attached before the adapter is returned, so it is in place
@@ -55,7 +80,7 @@
                 adapter.setItemListener(new AdapterCallback(activity, 17));
                 return adapter;
             }
-            case 2: {
+            case KIND_INFLATE_BINDING: {
                 int defaultMode = CustomConversationSettingActivity.defaultMode;
                 // This layout's binding inflates itself (the older inlined lookup is in the .kept-out.java file).
                 return ActivityCustomConversationSettingBinding.inflate(activity.getLayoutInflater());
